When a mod gets fresh data that cannot be parsed, the card loses everything it had: its rooms, players, links and broadcasts are emptied, and its offset still moves to the one in the bad answer. One damaged response thus turns a good card blank, and the next request goes out with an offset for data the mod never got.

A mod should keep what it holds, offset included, when the new data is unreadable. The warning in the log stays. Empty or missing data is still a valid answer and must still leave the mod with no items.

The cause is the order of work. `setData(byte[] data)` first stores the new bytes in `mod.data` and clears `footPrints`, `userList`, `items` and `broadcasts`, and only then asks `MessageNano.mergeFrom` whether the bytes are a `HallModData` at all. If that throws `InvalidProtocolBufferNanoException`, the catch block logs a warning and returns, but by then the old content is gone. The overload taking a `HallModDataRes` makes it worse, because it sets `mod.offset` before it even hands over the bytes.

Take a mod with two entries in `footPrints` and offset 20, and a response with offset 40 whose data is the three bytes 0x0A 0x05 0x01. That is a length-delimited field announcing five bytes with only one following, so parsing fails. Today the mod ends with offset 40, the broken bytes in `mod.data` and four empty lists. With the new order the parse fails first, so the mod still has offset 20, its earlier bytes and both foot prints, and the same warning is logged.

The offset matters as much as the lists. `HallSvr` copies `getOffset()` into its next data request and passes the response to `setData`. What the server does with the number is probably paging, and that would have to be checked on its side, but either way an offset should belong to data the mod has actually taken. Keeping 20 in the example means the next request repeats the one that failed instead of stepping past it.

The empty lists can also hurt the cards directly. `HallCardFleetQuickFactory` reads element 0 of `getFootPrintList()`, and on an emptied list that throws unless something checks the size beforehand. I would not rely on each card to defend itself against a failed refresh when the bean can simply stay as it was.

Moving the clearing below the parse would fix the lists but not the offset, since the response overload has to know whether the bytes were accepted. Putting the old offset back in the catch block would need the old value carried there, which is clumsier than never changing it. So the work goes into a private `takeData` that reports success, and both `setData` methods call it. I leave them public and void: nobody outside needs the answer today, and existing calls compile and behave as before for readable data.

Within `takeData` the try block shrinks to the one call that can throw. Everything after it works on a parsed message, so storing the bytes, clearing and filling happen together or not at all. The fill order of `items` has to stay exactly as it is, because cards show the list in that order, and the lists are still cleared in place rather than replaced, so a card that kept a reference from `getItems()` goes on seeing current content.

Empty data must not be confused with unreadable data. A zero-length array parses into a `HallModData` with nothing in it, and null is still turned into a zero-length array first. For the same mod with two foot prints, a response with offset 0 and empty data therefore sets the offset to 0 and empties the lists, both today and afterwards. A mod whose very first data is unreadable has nothing earlier to keep, so its lists are simply empty, as they are now. The comments on both `setData` methods need to state the difference.

A test should build a mod with readable data, pass it a `HallModDataRes` with truncated bytes and another offset, and check that the offset, `getItems()`, `getFootPrintList()`, `getUserList()` and `getBroadcastList()` are unchanged. A second should pass readable data afterwards and see the old content replaced rather than added to. A third should pass empty data and see the lists emptied and the new offset taken, so that keeping old content never spreads to valid answers.

@@ -77,36 +77,46 @@
         this.needRefresh = needRefresh;
     }
 
-    /** Takes the data the server sent for this mod again. */
+    /** Takes the data the server sent for this mod again; if it cannot be read, the mod keeps its data and its offset. */
     public void setData(HallModDataRes res) {
-        mod.offset = res.offset;
-        setData(res.data);
+        if (takeData(res.data)) {
+            mod.offset = res.offset;
+        }
     }
 
-    /** The mod's rooms and players from data (a HallModData); empty data leaves none. */
+    /** The mod's rooms and players from data (a HallModData); empty data leaves none, unreadable data leaves the ones it had. */
     public void setData(byte[] data) {
-        mod.data = data == null ? new byte[0] : data;
+        takeData(data);
+    }
+
+    /** Replaces what the mod holds with data; false, with nothing changed, if data cannot be read. */
+    private boolean takeData(byte[] data) {
+        byte[] newData = data == null ? new byte[0] : data;
+        HallModData modData;
+        try {
+            modData = MessageNano.mergeFrom(new HallModData(), newData);
+        } catch (InvalidProtocolBufferNanoException e) {
+            Log2.warn("HallModBean", "mod %d data: %s", mod.modId, e.getMessage());
+            return false;
+        }
+        mod.data = newData;
         footPrints.clear();
         userList.clear();
         items.clear();
         broadcasts.clear();
-        try {
-            HallModData modData = MessageNano.mergeFrom(new HallModData(), mod.data);
-            footPrints.addAll(Arrays.asList(modData.footPrints));
-            userList.addAll(Arrays.asList((Object[]) modData.collectUsers));
-            items.addAll(Arrays.asList((Object[]) modData.banners));
-            items.addAll(Arrays.asList((Object[]) modData.bannerInfos));
-            items.addAll(Arrays.asList((Object[]) modData.friendRooms));
-            items.addAll(Arrays.asList((Object[]) modData.fleets));
-            items.addAll(footPrints);
-            items.addAll(Arrays.asList((Object[]) modData.users));
-            items.addAll(Arrays.asList((Object[]) modData.playerCards));
-            items.addAll(userList);
-            items.addAll(Arrays.asList((Object[]) modData.bounties));
-            broadcasts.addAll(Arrays.asList(modData.broadcasts));
-        } catch (InvalidProtocolBufferNanoException e) {
-            Log2.warn("HallModBean", "mod %d data: %s", mod.modId, e.getMessage());
-        }
+        footPrints.addAll(Arrays.asList(modData.footPrints));
+        userList.addAll(Arrays.asList((Object[]) modData.collectUsers));
+        items.addAll(Arrays.asList((Object[]) modData.banners));
+        items.addAll(Arrays.asList((Object[]) modData.bannerInfos));
+        items.addAll(Arrays.asList((Object[]) modData.friendRooms));
+        items.addAll(Arrays.asList((Object[]) modData.fleets));
+        items.addAll(footPrints);
+        items.addAll(Arrays.asList((Object[]) modData.users));
+        items.addAll(Arrays.asList((Object[]) modData.playerCards));
+        items.addAll(userList);
+        items.addAll(Arrays.asList((Object[]) modData.bounties));
+        broadcasts.addAll(Arrays.asList(modData.broadcasts));
+        return true;
     }
 
     /** What the mod's card lists: its links (a nav card's), friends' game rooms, fleets, its rooms, its players, the users to follow, then its bounties. */
